Building and splitting planning-cache keys costs more than it should, and both run for every cache read and write and for every replacement entry during a planning run. Joining parts starts from a default-sized buffer that can grow several times for longer keys. Splitting a key runs a compiled regular expression just to cut on a single control character. Keys should be built and split with less allocation and work. The key text must stay the same, and empty parts, including leading and trailing ones, must split back exactly as they do today, since cached data and callers depend on both.

The class is the one place that builds run-cache keys. Every key builder, from the balance-split key to the depend-supply key, ends up in `getGroupKey`, and the replacement grouping in the BOM structure table calls `getGroupKey` and then `splitDataKey` once per map entry while it regroups substitutes. These calls run once per material, per bill entity and per replacement entry, so small costs add up over a run.

`getGroupKey` creates `new StringBuilder()` with the default capacity of 16 characters. A key such as the context id plus "is_depend_require_datasource" is already longer than that. If the context id is a UUID-like string, the buffer has to grow at least once, and the contents get copied each time it does. The final `toString()` then makes one more copy. `splitDataKey` delegates to `SEPARATOR_PATTERN.split(key, -1)`. The pattern is precompiled, but `Pattern.split` still creates a `Matcher`, builds an `ArrayList` of substrings and copies it into an array. All of that is only to find one fixed character.

For joining, I want the exact length up front. That length is the sum of the part lengths, plus 4 for each null part because `StringBuilder.append(String)` writes "null", plus one separator between each pair of parts. With that the buffer never grows. A key with zero parts still gives "". A key with one part needs no builder at all: `String.valueOf` on the part gives the part itself, or "null" for a null part, which is the same text the builder produced. I keep the append order unchanged so the text of every key is identical. That matters because values written under these keys are read back under freshly built keys, possibly on other nodes.

For splitting, I considered `String.split`. It has a fast path for a single non-regex character, and a `\u0001` separator would probably qualify, but it still goes through an `ArrayList` and depends on how the JDK treats the character. A direct scan is simpler and easier to check. The first pass counts separator characters to size the array. The second pass cuts a substring between each pair of separators, and the remainder after the last separator becomes the final part. When no separator is present, the key itself is returned as the single element, just as `Pattern.split` does. Once nothing uses the regex, the separator becomes a `char` constant, and the `Pattern` field and the `java.util.regex.Pattern` import go away. Both are private to this class, so no caller is affected.

The exact semantics of `split(key, -1)` need care. With a negative limit, trailing empty strings are kept. A leading empty string is also kept, because the separator is not a zero-width match. An empty input gives a one-element array holding "". The scan reproduces all three cases. The counting pass makes the array length equal to separators plus one, which always includes the leading and trailing empties, and an empty key yields `[""]`. A null key threw a `NullPointerException` before, and it still does, from `key.length()`.

Two examples. `getGroupKey("ctx", "balance_split", "9100101")` gives "ctx\u0001balance_split\u00019100101" under both versions. The new version allocates a builder of exactly 25 characters (3 + 13 + 7 + 2 separators) instead of 16, so it no longer regrows. `splitDataKey("b1\u0001p1\u0001")` gives `["b1", "p1", ""]` under the regex version. The scan counts two separators, creates an array of three, cuts "b1" and "p1", and leaves "" as the remainder, so the result is the same. The replacement grouping reads `split[0]` and `split[1]` from keys made of bom id, replace plan and priority, and those values are unchanged.

The header comment still holds as written, since keys are still joined with \u0001 and split back exactly. The method comments on `getGroupKey` and `splitDataKey` describe behaviour that stays the same, so they need no change either. None of the public builders change signature. `NODE_ID` is untouched.

A test should round-trip keys through both methods. It should cover no parts, a single part, a single null part, null parts in the middle, and empty parts at the start, middle and end. It should assert that `splitDataKey` returns the same arrays that `Pattern.compile("\u0001").split(key, -1)` returns. That includes the empty key, a key made only of separators such as "\u0001\u0001", which gives three empty strings, and a key with no separator.

@@ -6,16 +6,13 @@
 package kd.mmc.mrp.framework.consts;
 
 import java.util.UUID;
-import java.util.regex.Pattern;
 
 public final class MRPRuntimeConsts {
 
     /** Identifies this JVM node; made once per JVM. */
     public static final String NODE_ID = UUID.randomUUID().toString();
 
-    private static final String SEPARATOR = "\u0001";
-
-    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(SEPARATOR);
+    private static final char SEPARATOR = '\u0001';
 
     private MRPRuntimeConsts() {
     }
@@ -24,12 +21,21 @@
      * The parts joined by \u0001; null parts become "null".
      */
     public static String getGroupKey(String... parts) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < parts.length; i++) {
-            if (i > 0) {
-                sb.append(SEPARATOR);
-            }
-            sb.append(parts[i]);
+        int count = parts.length;
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return String.valueOf(parts[0]);
+        }
+        int capacity = count - 1;
+        for (String part : parts) {
+            capacity += part == null ? 4 : part.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(parts[0]);
+        for (int i = 1; i < count; i++) {
+            sb.append(SEPARATOR).append(parts[i]);
         }
         return sb.toString();
     }
@@ -38,7 +44,28 @@
      * The parts of a group key, empty parts included; the inverse of getGroupKey.
      */
     public static String[] splitDataKey(String key) {
-        return SEPARATOR_PATTERN.split(key, -1);
+        int len = key.length();
+        int count = 1;
+        for (int i = 0; i < len; i++) {
+            if (key.charAt(i) == SEPARATOR) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        if (count == 1) {
+            result[0] = key;
+            return result;
+        }
+        int start = 0;
+        int idx = 0;
+        for (int i = 0; i < len; i++) {
+            if (key.charAt(i) == SEPARATOR) {
+                result[idx++] = key.substring(start, i);
+                start = i + 1;
+            }
+        }
+        result[idx] = key.substring(start);
+        return result;
     }
 
     public static String getReplaceKey(String bomId, String replacePlanId) {
